The sample list in the food item fragment is built from four near-identical blocks, each creating an item and calling the same four setters. That makes the sample data hard to read and easy to get wrong when an entry is added or changed. The items, their order and their values must stay exactly as they are.

Today initdata builds each sample FoodItemData by hand. It creates a new object, then calls setTitle, setUser, setName and setImg one after another, and does this four times under the names data, data1, data2 and data3. Only the four string values differ between the blocks. Because the values are spread over five lines per item, it is hard to compare entries at a glance. Adding a fifth entry means copying a block and renaming the local variable, which invites mistakes such as adding data1 twice.

I want a small private factory in the fragment that takes title, user, name and img and returns a filled FoodItemData. Each entry then fits on one line, and datas.add or titledatas.add can take the result directly. A data-driven table, for example a String array of rows, would also remove the repetition. But it hides which value is the title and which is the name, and it adds looping for only four items. A plain helper with named parameters keeps the call sites as readable as the setters were. I put it next to the other private methods, before onCreateView, so initdata stays short.

The order of operations must not change. datas still receives the three items in the same sequence, and titledatas.addAll(datas) still runs before the fourth item is inserted at index 0. The header list therefore stays in the order 香煎孜然龙利鱼, 北极贝刺身, 三文鱼刺身, 香煎鳕鱼排, and the vertical list keeps 北极贝刺身, 三文鱼刺身, 香煎鳕鱼排. The comment that names data3, data, data1 and data2 would refer to variables that no longer exist, so I reword it to describe the fourth item coming first.

The empty titles on the third and fourth items stay as "" literals passed through unchanged. The img values stay strings such as "2131231691", exactly as they were set before. datas.clear() and titledatas.clear() are untouched, so a list handed in through setDatas is still emptied and refilled. A test should check that datas holds three items and titledatas four, with titledatas.get(0) named 香煎孜然龙利鱼 and user 海的味道.

@@ -46,33 +46,13 @@
     private void initdata() {
         datas.clear();
         titledatas.clear();
-        FoodItemData data = new FoodItemData();
-        data.setTitle("今日推荐");
-        data.setUser("神仙拌");
-        data.setName("北极贝刺身");
-        data.setImg("2131231691");
-        datas.add(data);
-        FoodItemData data1 = new FoodItemData();
-        data1.setTitle("更多美味");
-        data1.setUser("神仙拌");
-        data1.setName("三文鱼刺身");
-        data1.setImg("2131231690");
-        datas.add(data1);
-        FoodItemData data2 = new FoodItemData();
-        data2.setTitle("");
-        data2.setUser("神仙拌");
-        data2.setName("香煎鳕鱼排");
-        data2.setImg("2131231688");
-        datas.add(data2);
+        datas.add(createItem("今日推荐", "神仙拌", "北极贝刺身", "2131231691"));
+        datas.add(createItem("更多美味", "神仙拌", "三文鱼刺身", "2131231690"));
+        datas.add(createItem("", "神仙拌", "香煎鳕鱼排", "2131231688"));
         titledatas.addAll(datas);
-        FoodItemData data3 = new FoodItemData();
-        data3.setTitle("");
-        data3.setUser("海的味道");
-        data3.setName("香煎孜然龙利鱼");
-        data3.setImg("2131231689");
-        // titledatas holds the three items and then gets data3 at index 0, giving the order data3,
-        // data, data1, data2.
-        titledatas.add(0,data3);
+        // titledatas holds the three items and then gets the fourth at index 0, so the fourth
+        // comes first, followed by the three in their order in datas.
+        titledatas.add(0, createItem("", "海的味道", "香煎孜然龙利鱼", "2131231689"));
         initview();
     }
 
@@ -100,6 +80,15 @@
         adapter.addHeaderView(view);
     }
 
+    private FoodItemData createItem(String title, String user, String name, String img) {
+        FoodItemData item = new FoodItemData();
+        item.setTitle(title);
+        item.setUser(user);
+        item.setName(name);
+        item.setImg(img);
+        return item;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_item_fragment_layout, null);
